When a token response carries a JSON null for a field such as access_token or uid, the token object ends up holding the four-letter text "null", and a session without a usable token or user id can pass as valid. A null field should count as empty, just like a missing one, so callers can trust the validity check.

The constructor fills every field through json.optString. On Android that method returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". isSessionValid only asks whether uid and accessToken are non-empty, so the text passes. That matters to callers: one listener builds the token from a response string and sets its activity result from isSessionValid, and another screen checks that uid is not empty and then gives it to Long.parseLong, which "null" would break.

Take {"access_token":"abc","uid":null}. Under the present lines uid becomes "null", and with no expiry set isSessionValid returns true. With the new lines uid is "" and the result is false. For {"access_token":null,"uid":"42"}, accessToken goes from "null" to "", and the session is again invalid rather than valid.

I could make isSessionValid reject the text "null", but accessToken and uid are also read directly, so the wrong value would still leak out. It belongs where the response is read. A small private reader that asks json.isNull first covers all five fields in the same way. isNull is also true for a missing key, and the empty string I return there is what optString already gives, so that case keeps its result. Ordinary strings and numbers still go through optString.

The expiry deserves care. Today a null expires_in reaches setExpiresIn as "null", which probably fails in number parsing there, and the catch only covers JSONException. With the change it arrives as "", the same as a missing expires_in, which I expect to leave expiresAt at 0 and so mean no expiry; that still has to be checked in setExpiresIn. A test should pin down null for each of the five fields, a missing key beside a null one, and a complete response that still yields its values and a valid session.

@@ -57,11 +57,11 @@
             JSONObject json;
             try {
                 json = new JSONObject(response);
-                this.accessToken = json.optString("access_token");
-                this.setExpiresIn(json.optString("expires_in"));
-                this.refreshToken = json.optString("refresh_token");
-                this.uid = json.optString("uid");
-                this.openId = json.optString("openid");
+                this.accessToken = readField(json, "access_token");
+                this.setExpiresIn(readField(json, "expires_in"));
+                this.refreshToken = readField(json, "refresh_token");
+                this.uid = readField(json, "uid");
+                this.openId = readField(json, "openid");
             } catch (JSONException e) {
             }
         }
@@ -91,4 +91,14 @@
         // future.
         return (!TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(this.accessToken) && (expiresAt == 0 || (System.currentTimeMillis() < this.expiresAt)));
     }
+
+    /**
+     * Reads a response field as text; a JSON null counts as empty, like a missing field.
+     * 
+     * @return the field's text, or an empty string
+     */
+    private static String readField(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
